The attachment field only tells users how many files are already uploaded. Files that were picked but are still waiting to upload go unmentioned, so after a redraw the field can look as if they were lost. Show the number of waiting uploads after the uploaded count wherever the field is drawn, editable or read-only, and show it alone when there is no uploaded count. A newly created edit view must also stay tied to the waiting uploads it reports, as a refreshed one does. With nothing waiting, the wording stays as it is today.

The field data carries two facts about attachments: mValue, the count of files already uploaded, and uploadAttachs, the upload requests gathered when the field is read. Only the first reaches the screen. createEditView builds its label from mValue alone, and fillAttachModel does the same with a shorter label, so a user who has picked files that are not yet uploaded sees nothing about them once the view is drawn again from its data.

The worst case is an empty mValue. createEditView then skips its whole block and leaves only the hint inviting an upload, while fillAttachModel sets an empty content text. Both look exactly like a field nobody has touched, even if uploadAttachs holds requests. That invites the user to pick the same files again.

With mValue "3" and two requests in uploadAttachs, the present createEditView shows "共3个附件" and fillAttachModel shows "3个". Under the new lines they show "共3个附件，2个待上传" and "3个，2个待上传". With an empty mValue and the same two requests, creation sets no content and a fill sets "" today; both give "2个待上传" afterwards. If mValue is "0", the text is not empty, so a fill gives "0个，2个待上传", which is a little wordy but true, and the "0个" part is what it says already.

I keep the two label styles apart. Creation wraps the count in a two-part label and a fill appends one suffix, and unifying them would change wording nobody asked to change. What they share is the pending part, so that goes into one small helper, appendPendingText, which takes whatever count text the caller has built and returns it untouched when uploadAttachs is null or empty. It also decides about the separator, so an empty count text never yields a label that starts with a comma. Adding the pending number to mValue itself would be shorter, but mValue is also handed to loadData and is the stored uploaded count, so it has to keep its meaning.

In createEditView the emptiness test on mValue can no longer guard the whole block, because pending uploads matter even without a value. I move it inside, around loadData and the count text, so loadData still runs only for a non-empty value. The content is set only when the resulting text is non-empty, which keeps the content unset for a field with neither a value nor pending requests. The hint call stays after the block.

There is a second gap in creation. fillAttachModel restores a positive mUploadKey as the view's instance id, but createEditView does not. The header says readValue uses that id to collect pending requests, so a new view that announces two waiting uploads without the key may fail to find them at the next read. I restore the key there under the same condition: a key of 7 is set, while 0 or a negative key leaves the view's own id alone. The header comment then has to name both places.

The fill is shared with the read-only view, so that view gains the pending text too. I think that is right, since an upload still waiting is just as relevant there. The number is only as fresh as the list in the field data: if an upload finishes after the last read, the label probably lags until the data is read and drawn again. It still has to be checked that getUploadedCount leaves out waiting files, as its name suggests, or they would be counted twice. The presenter is registered through its no-argument constructor, which is untouched.

Tests should pin the four combinations of empty or non-empty value with and without pending requests, for creation and for a fill, including a null uploadAttachs. They should also check that loadData is not called for an empty value, that creation with nothing to show never sets the content, and that a created edit view takes over a positive key but ignores zero.

@@ -1,7 +1,8 @@
 /*
  * Presents the field whose type is 17 as an AttachModel. The stored mValue is what readValue takes
- * from getUploadedCount. When non-empty, it is passed to loadData and shown inside a label. An
- * upload key travels alongside the value: fillAttachModel restores a positive mUploadKey as the
+ * from getUploadedCount. When non-empty, it is passed to loadData and shown inside a label. The
+ * number of upload requests still pending in uploadAttachs follows it. An upload key travels
+ * alongside the value: createEditView and fillAttachModel restore a positive mUploadKey as the
  * view's instance id. readValue later uses that id to collect pending upload requests from the
  * view's uploader and writes it back as mUploadKey.
  */
@@ -35,11 +36,22 @@
     protected CustomFieldModelView createEditView(Context context, FieldModelViewArg arg) {
         AttachModel modelView = new AttachModel(context);
         modelView.applyStyle(false);
-        // Checks all three links for null. A missing or empty value leaves the content unset, so
-        // only the hint below applies.
-        if (arg.dataInfo != null && arg.dataInfo.mFieldvalue != null && !TextUtils.isEmpty(arg.dataInfo.mFieldvalue.mValue)) {
-            modelView.loadData(arg.dataInfo.mFieldvalue.mValue);
-            modelView.setContentText("\u5171" + arg.dataInfo.mFieldvalue.mValue + "\u4e2a\u9644\u4ef6");
+        // With neither a value nor pending uploads the content stays unset, so only the hint below
+        // applies.
+        if (arg.dataInfo != null && arg.dataInfo.mFieldvalue != null) {
+            String countText = "";
+            if (!TextUtils.isEmpty(arg.dataInfo.mFieldvalue.mValue)) {
+                modelView.loadData(arg.dataInfo.mFieldvalue.mValue);
+                countText = "\u5171" + arg.dataInfo.mFieldvalue.mValue + "\u4e2a\u9644\u4ef6";
+            }
+            String contentText = appendPendingText(countText, arg);
+            if (!TextUtils.isEmpty(contentText)) {
+                modelView.setContentText(contentText);
+            }
+            // Ties the new view to the pending uploads it reports, as fillAttachModel does.
+            if (arg.dataInfo.mFieldvalue.mUploadKey > 0) {
+                modelView.setInstanceId(arg.dataInfo.mFieldvalue.mUploadKey);
+            }
         }
         modelView.setHint("\u70b9\u51fb\u4e0a\u4f20");
         // The arrow follows isEditAbleByFieldAuth, so it is hidden when that check refuses
@@ -94,8 +106,22 @@
     }
 
     /**
+     * Appends the number of upload requests still pending in uploadAttachs to the text for the
+     * uploaded ones. Without pending requests the text comes back unchanged. Callers check
+     * mFieldvalue for null first.
+     */
+    private String appendPendingText(String countText, FieldModelViewArg arg) {
+        if (arg.dataInfo.mFieldvalue.uploadAttachs == null || arg.dataInfo.mFieldvalue.uploadAttachs.isEmpty()) {
+            return countText;
+        }
+        String pendingText = arg.dataInfo.mFieldvalue.uploadAttachs.size() + "\u4e2a\u5f85\u4e0a\u4f20";
+        return TextUtils.isEmpty(countText) ? pendingText : countText + "\uff0c" + pendingText;
+    }
+
+    /**
      * Shared by both fill paths, and by createShowView through fillShowView. A null arg, dataInfo
-     * or mFieldvalue, or an empty value, sets empty content text. A null view does nothing.
+     * or mFieldvalue sets empty content text, and so does an empty value with no pending uploads.
+     * A null view does nothing.
      */
     private void fillAttachModel(AttachModel modelView, FieldModelViewArg arg) {
         if (modelView != null) {
@@ -104,9 +130,9 @@
                     modelView.loadData(arg.dataInfo.mFieldvalue.mValue);
                     // Appends a single suffix to the value, whereas createEditView wraps the value
                     // in a two-part label.
-                    modelView.setContentText(arg.dataInfo.mFieldvalue.mValue + "\u4e2a");
+                    modelView.setContentText(appendPendingText(arg.dataInfo.mFieldvalue.mValue + "\u4e2a", arg));
                 } else {
-                    modelView.setContentText("");
+                    modelView.setContentText(appendPendingText("", arg));
                 }
                 // Only a positive key is restored. A zero or negative key leaves the view's
                 // current instance id in place.
